The swell page reads several configuration values from the activity, but the controller only answers one key per request, so the client has to fire a separate request for every value it needs before it can render. A single request should accept several keys and answer all of their values together, in one JSON object keyed by the requested names. Each value must be encoded exactly as the single-key lookup encodes it today, so existing parsing can be reused. The single-key endpoint must keep working as it does now.

Today getValue takes one required key, asks swellBusiness.getValue for it and passes the result through GsonWrapper.toString before returning it. The method's comment explains why: the value is a String, and Spring would otherwise write it as bare text rather than as a JSON string. A page that needs, say, three settings therefore makes three round trips to /swell/getValue. Each one costs a request and adds latency before the page can render. Nothing else in the controller offers a way to read configuration, so the gap is real.

I want a sibling endpoint, /swell/getValues, that accepts several keys and answers a single JSON object. Each key maps to the same JSON text getValue would return for it. The parameter stays named key, so a client writes key=a&key=b. Binding it to a List<String> lets Spring accept either repeated parameters or one comma-separated value, since its collection conversion probably splits a single comma-delimited string. A key that itself contains a comma can still be asked for one key at a time through getValue. The parameter is required like the one on getValue, so leaving it out gives the same 400 that the class comment already describes.

The object is built by hand rather than by handing a map to GsonWrapper. The file only ever calls GsonWrapper.toString on the String that getValue returns, and I do not want the new endpoint to depend on how that wrapper treats maps or other types. Instead I serialize each key and each value separately with the same call and join them as name:value pairs inside braces. Every piece is valid JSON on its own, so the whole is a valid object, and each value is byte for byte what the single lookup yields. To make that sameness explicit rather than a matter of copying, both endpoints go through one small private helper, toJson, which simply forwards to GsonWrapper.toString. getValue keeps its signature, mapping and output. Only its body now calls the helper.

Duplicate keys need a decision. If a client sends key=a&key=a, a naive loop would emit the name a twice. JSON parsers handle that inconsistently, and it also costs a second call into the service for nothing. I copy the list into a LinkedHashSet first. That drops repeats and keeps the keys in the order they first appear, so the output order matches what the client asked for, which helps when reading responses by eye. A plain HashSet would scramble that order, and a TreeMap would impose an order the client never asked for.

For the separator I check whether the builder holds more than the opening brace, rather than keeping a separate boolean. It is the smallest readable way to put a comma before every pair except the first. The method returns a String, just as getValue does, so Spring writes the body the same way it writes getValue's answer and clients can treat both alike.

For an example, suppose the service maps a to "10" and b to "on". Under the present lines, a request for /swell/getValues?key=a&key=b finds no handler, and the client must call /swell/getValue?key=a and /swell/getValue?key=b, getting "10" and "on" separately. Under the new lines that one request returns {"a":"10","b":"on"}. A request for key=b&key=a&key=b returns {"b":"on","a":"10"}, with b looked up only once and listed first. And /swell/getValue?key=a still returns "10" exactly as before.

Edge cases: a key the service knows nothing about gets whatever getValue returns for it, and that value is serialized by GsonWrapper just as the single endpoint would serialize it. I do not filter or substitute anything, because the batch call is meant to mirror the single call key by key. An empty parameter such as key= probably converts to an empty list, which yields {}. That seems the honest answer to asking for nothing. I also leave out any cap on the number of keys, since no other endpoint here limits its inputs and the service call per key is the same one clients already make repeatedly.

Beyond the new method and the helper, the imports need java.util.LinkedHashSet, List and Set, placed after the Spring imports. The class header comment says that getValue serializes with GsonWrapper and lists the endpoints the controller covers. It has to mention the batch lookup and name getValues beside getValue, or it becomes incomplete. The getValue method comment stays true as written, and the new method gets its own comment covering the parameter forms, the ordering and the de-duplication.

A test should pin down several things. Two distinct keys produce an object with both names in request order. A repeated key appears once and triggers one service call. The comma-separated form behaves the same as repeated parameters. A missing key parameter still answers 400. Each value equals what /getValue returns for the same key, which is the real contract here. It is also worth asserting that /getValue's output is unchanged after it starts going through the helper.

I considered widening getValue itself to take a list, but that would change its response shape from a bare JSON value to an object and break every current client. A separate path keeps the old contract intact and makes the batch form something clients opt into.

@@ -2,9 +2,10 @@
  * Exposes the swell activity under /swell and forwards each endpoint to the swell business
  * service. The endpoints cover a config value lookup, an expiry check, the rule, a customer's own
  * swell and help swell actions, the coupon list and exchange, paginated sharing details and the
- * entry point. Most endpoints return the service's own response types, which Spring serializes
- * directly, while getValue serializes with GsonWrapper before returning. Parameters marked
- * @RequestParam without required=false make Spring answer 400 when they are missing.
+ * entry point, plus a batch lookup of several config values in one request. Most endpoints return
+ * the service's own response types, which Spring serializes directly, while getValue and getValues
+ * serialize with GsonWrapper before returning. Parameters marked @RequestParam without
+ * required=false make Spring answer 400 when they are missing.
  */
 package com.dangdang.mina.controller;
 
@@ -23,6 +24,10 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @RestController
 @RequestMapping("/swell")
 public class SwellController {
@@ -35,7 +40,26 @@
      */
     @RequestMapping("/getValue")
     public String getValue(@RequestParam String key) {
-        return GsonWrapper.toString(swellBusiness.getValue(key));
+        return toJson(swellBusiness.getValue(key));
+    }
+
+    /**
+     * Looks up several keys in one request, given as repeated key parameters or as one
+     * comma-separated list, and answers one JSON object that maps each key to the same JSON that
+     * getValue gives for it. Keys keep the order of their first appearance and a repeated key is
+     * looked up once, so the object never holds the same name twice.
+     */
+    @RequestMapping("/getValues")
+    public String getValues(@RequestParam("key") List<String> keys) {
+        Set<String> distinctKeys = new LinkedHashSet<String>(keys);
+        StringBuilder json = new StringBuilder("{");
+        for (String key : distinctKeys) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append(toJson(key)).append(':').append(toJson(swellBusiness.getValue(key)));
+        }
+        return json.append('}').toString();
     }
 
     @RequestMapping("/isExpireActivity")
@@ -88,4 +112,11 @@
     public ResponseShareInfo getWellInlet() {
         return swellBusiness.getWellInlet();
     }
+
+    /**
+     * Serializes one config key or value with GsonWrapper, so getValue and getValues encode alike.
+     */
+    private String toJson(String value) {
+        return GsonWrapper.toString(value);
+    }
 }
